On windows that are wide but still get the bottom sheet, such as a phone in landscape or a small tablet, the queue content stretches across the sheet's full width. Rows become very long, and whatever sits at their two ends drifts far apart. Limit the queue content to 640 dp and centre it in the sheet. Narrower sheets should look exactly as they do now.

The bottom sheet places its content in a `Box` that uses `fillMaxWidth()` and `fillMaxHeight(0.85f)` with `Alignment.TopStart`. Nothing limits the width, so the content may grow as wide as the space the sheet offers. That suits a portrait phone, but `SlidingSheetBreakpoint` is 840.dp, which suggests that the sheet also serves windows well beyond phone width. A queue row that fills its width probably puts the title at one end and its controls at the other, so it becomes hard to follow at that size.

I keep the existing `Box` as the full-width area and change its alignment to `Alignment.TopCenter`. Inside it I put a second `Box` with `widthIn(max = SheetContentMaximumWidth)` followed by `fillMaxWidth()`, and `content()` moves into that one. The order of the modifiers matters: `widthIn` first lowers the maximum width, and `fillMaxWidth()` then fills up to that lowered maximum. With the order reversed, `fillMaxWidth()` would fix the width to the whole sheet, and the cap would have no effect. Putting `widthIn` on the existing `Box` would be shorter, but the position of the narrowed `Box` would then depend on how the sheet aligns its children, which I would have to check. With two boxes, the centring is decided here.

If the outer `Box` is offered 800.dp, the content can be up to 800.dp wide today. With the cap it gets at most 640.dp, with 80.dp free on each side. If the outer `Box` is offered 380.dp, the content can be 380.dp wide today and still can be afterwards, because `widthIn` only sets a maximum and 380.dp is below it. At exactly 640.dp the two layouts also agree, so there is no jump when a window is resized across that width.

The inner `Box` keeps `Alignment.TopStart`, so content that does not fill its width still starts at the leading edge of the inner `Box` instead of moving to the centre. On narrow sheets that is the same edge as today. The outer `Box` keeps `fillMaxHeight(0.85f)`, and the inner one passes on the same maximum height, so a list that fills the height gets as much room as before. One consequence is that the free margins on a wide sheet lie outside the content, so a scroll gesture that starts there does not reach a list inside it. I accept that for a centred column.

I make 640.dp a private constant beside `SlidingSheetBreakpoint`, since it is a layout decision of the same sort and no caller needs to set it yet. The only new import is `widthIn`. A test should compose the sheet with content that fills its width. It should check that the content measures 640.dp and is centred when more space is offered, and that it takes the whole width when less is offered. A further case with small, fixed-size content on a narrow sheet should pin down that it stays at the start edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,12 @@
 import org.rallabex.millennium.composables.rememberMillenniumDrawerState
 
 private val SlidingSheetBreakpoint = 840.dp
+
+/**
+ * Widest the queue content gets inside the bottom sheet. Wider sheets centre the content and leave
+ * the remaining space free on both sides.
+ */
+private val SheetContentMaximumWidth = 640.dp
 
 /**
  * Queue sheet container that adapts to window size:
@@ -145,9 +152,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.85f),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            content()
+            // widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth then
+            // fills. Sheets narrower than the cap still give the content their whole width.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = SheetContentMaximumWidth)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                content()
+            }
         }
     }
 }
